Trigger pages are checked every frame, and the dispatch path does work it cannot use. Once a centred-text entry has set the shared block, every later call still walks its whole action list and skips entries one at a time. A timed page fires on every such call. The step branch also reloads the same player and actor positions in each facing case. Trim this per-frame work without changing which actions run or in what order.

Every frame the owner probably walks its listeners from last to first and calls check on each until one returns true. The active page then runs its trigger-type branch. For TYPE_TIMED that means a full processEvents call on every call made with close set. Inside processEvents, the loop header only tests i against events.size(). The static blocked flag is tested separately for each entry, after elementAt and the cast to ScreenUtil. So when blocked is already true, a list of ten entries still costs ten Vector lookups, ten casts and ten flag tests, and none of them can dispatch anything. Nothing in the loop body clears blocked. Only TitleScreen resets it, so once it is set the whole scan is dead work on every frame until then.

My fix is to add !blocked to the loop condition. The loop then ends at the first entry it would have skipped. The inner if(!blocked) stays. It is redundant now, but keeping it avoids reindenting the entire dispatch switch. The nested case still behaves the same. A mode 37 Condition or a mode 19 menu can call processEvents again, and a mode 40 inside it sets blocked. Before, the outer loop then skipped its remaining entries. Now it stops there, and the effect is the same. The facing restore after the loop runs exactly as before, because savedFacing is taken before the loop. I considered returning early from processEvents when blocked is set. That would also skip the faceDown/faceUp restore call, which may have side effects on the actor, so I do not do it.

The TYPE_STEP branch is the other per-frame cost. It runs whenever player.done is true, for every active step page. Each facing case reloads GameEngine.instance.player.row or col and owner.actor.row or col and compares them in a different arrangement. I want to compute the offset from player to actor once, as dRow = actor.row − player.row and dCol = actor.col − player.col. Each case then becomes a comparison of two locals. The cases map directly: player.row + 1 == actor.row with equal columns is the same as dRow == 1 and dCol == 0. Up becomes dRow == −1, left becomes dCol == −1 and right becomes dCol == 1, each with the other offset zero. setIdleFrame still runs before the switch whenever done is true. A facing that matches no constant still fires nothing.

Two examples. First, a player at row 3, column 5 facing down with the actor at row 4, column 5 gives dRow 1 and dCol 0, so the list runs, exactly as the old test allowed. If the actor is at row 9, column 2, the old code loads two fields and fails. The new code fails on dRow == 1 after two subtractions. Second, take a blocked state and a timed page with ten entries. The old loop does ten lookups and casts and dispatches nothing. The new loop makes one condition check and exits, then restores the facing just as before.

A test should pin down three things. A mode 40 entry followed by more entries runs only the entries before it. A list processed while blocked is set runs nothing but still leaves the actor's facing as it was. Each of the four facings fires only for the one neighbouring tile it points at, and never for the diagonal or the far tile.

@@ -231,29 +231,28 @@
 				case TYPE_STEP:
 					if (GameEngine.instance.player.done) {
 						GameEngine.instance.player.setIdleFrame();
-						// fire only when the player faces this actor from the neighbouring tile
+						// fire only when the player faces this actor from the neighbouring tile;
+						// the offset from the player to the actor is read once per call
+						int dRow = owner.actor.row - GameEngine.instance.player.row;
+						int dCol = owner.actor.col - GameEngine.instance.player.col;
 						switch (GameEngine.instance.player.facing) {
 						case Actor.FACING_DOWN:
-							if (GameEngine.instance.player.row + 1 == owner.actor.row
-									&& GameEngine.instance.player.col == owner.actor.col) {
+							if (dRow == 1 && dCol == 0) {
 								processEvents(this.actions);
 							}
 							break;
 						case Actor.FACING_UP:
-							if (GameEngine.instance.player.row - 1 == owner.actor.row
-									&& GameEngine.instance.player.col == owner.actor.col) {
+							if (dRow == -1 && dCol == 0) {
 								processEvents(actions);
 							}
 							break;
 						case Actor.FACING_LEFT:
-							if (GameEngine.instance.player.col - 1 == owner.actor.col
-									&& GameEngine.instance.player.row == owner.actor.row) {
+							if (dCol == -1 && dRow == 0) {
 								processEvents(actions);
 							}
 							break;
 						case Actor.FACING_RIGHT:
-							if (GameEngine.instance.player.col + 1 == owner.actor.col
-									&& GameEngine.instance.player.row == owner.actor.row) {
+							if (dCol == 1 && dRow == 0) {
 								processEvents(actions);
 							}
 							break;
@@ -311,7 +310,9 @@
 			if(this.owner!=null&&this.owner.actor!=null){
 				savedFacing = this.owner.actor.facing;
 			}
-			EventTypes: for (int i = 0; i < events.size(); i++) {
+			// Nothing clears blocked inside the list, so the scan stops at the first entry
+			// that would be skipped instead of walking the rest of the list.
+			EventTypes: for (int i = 0; i < events.size() && !blocked; i++) {
 				ScreenUtil se = (ScreenUtil) events.elementAt(i);
 				if(!blocked){
 					// Modes with no case, such as 38 and 43, are skipped.
